A join record cannot say whether the added integral, added ev or current score were ever filled. They are primitives that start at 0, so a record whose amounts were never worked out looks the same as one that truly earned nothing. Code that decides whether to compute or award these values cannot tell the two cases apart. Each of the three values should be able to report whether it has been given, including when it was given as zero. The getters, setters and their results must stay exactly as they are today.

The record keeps addIntegral and addEv as primitive doubles and curScore as a primitive int. Neither constructor touches them, so they start at 0.0 and 0. The field comment admits the problem plainly: an unset value cannot be told apart from a real zero. That is a real gap in what this class is for. A join holds the outcome of one member taking part in one activity, and "not yet scored" and "scored zero" are different states for that outcome. Today the object throws that difference away.

Take a record made with the three-argument constructor. getAddIntegral() returns 0.0 and getCurScore() returns 0. Now take a second record where a caller ran setAddIntegral(0) and setCurScore(0) after grading a member who got nothing. The getters return exactly the same 0.0 and 0. Nothing on the object distinguishes them, so any logic that should grade or award only once has no reliable signal to act on.

The obvious fix the comment hints at is to switch to Double and Integer so that null means unset. I am not doing that. It changes the getter and setter signatures. A caller doing arithmetic on getAddIntegral() would still compile through unboxing, but it would then throw on a record that was never set, where today it quietly gets 0.0. It also changes how a mapper or JSON layer sees the property. The task asks to keep existing results unchanged, and returning null is a changed result.

Instead I keep the primitives and pair each with a private boolean that its setter flips to true. Three small query methods expose the flags: hasAddIntegral, hasAddEv and hasCurScore. I use a has prefix on purpose. Names like isAddIntegralSet backed by a boolean field look like bean properties to introspection, and any serializer that walks getters would start emitting extra fields. That would quietly change the shape of whatever this object is turned into. hasX is not a bean accessor, so the read-side view of the object stays exactly as it is. The getters still return the raw value, including 0 when unset, so current callers get exactly what they get today.

With the change, the freshly constructed record gives getAddIntegral() 0.0 and hasAddIntegral() false. The graded-to-zero record gives getAddIntegral() 0.0 and hasAddIntegral() true. The same holds for addEv and curScore. Calling setCurScore(5) gives getCurScore() 5 and hasCurScore() true. A setter called with 0 still counts as set, because that is the whole point: the caller supplied a value. Something like a mapper filling the field from a stored column marks it as set, which is correct because the store did give a value. I offer no way to clear a flag back to false. Nothing in the class needs one, and adding it would invite a fourth state that callers would have to reason about.

The class is Serializable with a fixed serialVersionUID. The new boolean fields are ordinary instance fields, not transient, so a record that travels through Java serialization keeps its flags. A stream written before these fields existed still reads under the same UID, and the flags simply come out false, which is the honest answer for data whose origin is unknown. I leave the UID alone because the change is compatible in that direction. The public getters and setters are also untouched, so nothing else in the program needs to change. Callers that care about the distinction can adopt the query methods when they are ready.

The field comment has to be rewritten, since its claim that unset and zero cannot be told apart stops being true. It should instead say that each setter records that its value was given, and name the query methods. Each query method gets a short comment of its own tying it to its setter. The class header still holds: neither constructor fills these values and they are set only through setters.

A test should pin down four facts. A default-constructed record reports false for all three queries. The three-argument constructor also reports false for all three. Calling each setter with 0 turns only its own flag to true and leaves the other two false. The getters return the same numbers before and after, whether the flags are on or off.

@@ -32,15 +32,19 @@
 	private List<SquVoteRecordModel> recordList; // 投票列表
 	
 	/**
-	 * Primitive doubles default to 0.0 and curScore to 0, so an unset value cannot be told apart
-	 * from a real zero.
+	 * Primitive doubles default to 0.0 and curScore to 0. Each setter also records that its value
+	 * was given, so an unset value can be told apart from a real zero through hasAddIntegral,
+	 * hasAddEv and hasCurScore; the getters still return 0 when nothing was set.
 	 */
 	private double addIntegral;
 	private double addEv;
+	private boolean addIntegralSet;
+	private boolean addEvSet;
 	
 	private List<ExamRequestParam> answerList; //答题记录
 	
 	private int curScore;
+	private boolean curScoreSet;
 	
 	public SquJoinModel() {
 		super();
@@ -146,6 +150,16 @@
 
 	public void setAddIntegral(double addIntegral) {
 		this.addIntegral = addIntegral;
+		this.addIntegralSet = true;
+	}
+
+
+	/**
+	 * Tells whether setAddIntegral has been called, so that 0.0 from getAddIntegral can be read
+	 * as a real zero rather than a missing value.
+	 */
+	public boolean hasAddIntegral() {
+		return addIntegralSet;
 	}
 
 
@@ -156,6 +170,16 @@
 
 	public void setAddEv(double addEv) {
 		this.addEv = addEv;
+		this.addEvSet = true;
+	}
+
+
+	/**
+	 * Tells whether setAddEv has been called, so that 0.0 from getAddEv can be read as a real
+	 * zero rather than a missing value.
+	 */
+	public boolean hasAddEv() {
+		return addEvSet;
 	}
 
 
@@ -176,6 +200,16 @@
 
 	public void setCurScore(int curScore) {
 		this.curScore = curScore;
+		this.curScoreSet = true;
+	}
+
+
+	/**
+	 * Tells whether setCurScore has been called, so that 0 from getCurScore can be read as a real
+	 * zero rather than a missing score.
+	 */
+	public boolean hasCurScore() {
+		return curScoreSet;
 	}
 
 
